The guide tests only ever press the audio button once, to switch the automatic guide on. Nothing checks that a second press switches it off, that a fix inside a voiced sub-spot then starts nothing, or that a third press brings the guide back. The map screen is only tested walking straight into a voiced sub-spot, and its back test does not confirm that the guide really stays on in the background. I would like the on/off switch covered on both the navigation screen and the map screen, because it is the user's main control over the guide.

Today every test goes through guideOn, which builds the start screen and opens either the navigation screen or the map screen. It starts MztDaolanService by hand from the recorded intent and clicks btnAudio exactly once. That click is checked in place: the latest toast must read daohang_on and guideState() must return true. After that the tests only look at what happens with the guide on, plus two ways of ending it. Back on the navigation screen ends it, and so does playing a sub-spot by hand. The button the user actually uses to stop the guide is never pressed a second time, so the off direction of the toggle has no coverage at all.

The off path is the more important half from a user's point of view. Someone who switches the guide off expects walking past a voiced sub-spot to stay silent, and expects a later press to bring it back. None of the three current tests would notice a regression there. playingASubSpotByHandEndsTheGuide does show what "guide off" should look like: the stored flag goes false, and a walk to QILOU_LAT/QILOU_LNG followed by settle(1500) leaves the title alone. But it gets there through a different path.

I want the button press to be something every test can do in either direction, so I will pull the click and its checks out of guideOn into a helper, switchGuide(boolean on). It clicks btnAudio and settles 500 ms like the current code. It then asserts that the latest toast is daohang_on or daohang_off as asked, and that guideState() equals the requested value. guideOn then calls switchGuide(true), so its existing checks stay exactly as they are: same click, same settle, same toast string, same flag. The comment above the call still says what happens, so it can stay.

Both strings already appear in this file. daohang_on is checked in guideOn, and daohang_off is the toast the first test expects when back ends the guide. Reusing daohang_off for the button press assumes the service reports an off switch with the same message, whatever caused it. That is probably right, since it is one guide flag with one pair of messages, but it is the first thing to check if the new test fails. For the comparison I use assertEquals(on, guideState()), which boxes both booleans and fails with both values printed. That reads better than branching between assertTrue and assertFalse.

The second piece is a way to say "this fix must start nothing". The existing checks for that are ad hoc. In walkIntoSpotPlaysItsVoiceAndBackStopsIt, a walk is followed by settle(500) and playBar.isShown() being false. In the hand-played test it is settle(1500) and an unchanged title. I will add assertSilentAt(lat, lng). It walks, settles 1500 ms (the longer of the two windows already used here for "no reaction"), and asserts that the SoundPlayer is not PLAYING. I check the player rather than the play bar so the helper works on the map screen too. The map screen probably carries the same playBar, since title_disc is read there, but the player state is what the file already reads on both screens. Where the play bar matters, the navigation tests assert it next to the helper.

I leave the existing 500 ms checks in the first test as they are. Swapping them for the helper would change their timing and what they read, and that test is about something else.

With those two helpers, the new cases are short. audioButtonAgainEndsTheGuide turns the guide on from the navigation screen, then calls switchGuide(false). Today nothing runs that path. With the new test, the expected toast is daohang_off and the flag reads false. It then walks to 20.0462, 110.3474. With the guide on, that fix shows the play bar titled "骑楼老街——中山路骑楼" and plays 46010001001.mp3. With the guide off, after 1.5 s the player must not be PLAYING and the play bar must not be shown. The flag is checked again afterwards, so that the fix itself did not switch the guide back on.

audioButtonSwitchesTheGuideBackOn covers the round trip: on, off, on again. The third press must produce daohang_on and a true flag. The same walk to 骑楼老街 must then show the play bar with the same title, and the player must reach PLAYING. This test rules out a toggle that only works once, for example a service that unregisters its location handling on the off switch and never registers it again. The test ends with back(), which the first test already shows stops playback on this screen. I assert STOPPED there, so the test leaves no playing player behind, just as the original test does.

On the map screen the situation differs, because back only moves the task back and the guide keeps running. That is why mapScreenBackStopsPlayingAndMovesTaskBack sends the AUTOGUIDE_OFF broadcast at the end. Its comment already claims the guide stays on in the background, but nothing checks that. I will add assertTrue(guideState()) right after that comment and before the broadcast. This sharpens the test without loosening anything: if back on the map screen ever started clearing the flag the way the navigation screen does, this test would now say so.

Two more map-screen cases follow. mapScreenGuideOffStartsNothing switches the guide off with the button and then uses assertSilentAt at the 骑楼老街 position. mapScreenPlaysOnlyVoicedSpots keeps the guide on. It first uses assertSilentAt at 20.0440, 110.1990, the point whose nearest spot 假日海滩 has no voice according to the first test. It then walks to 骑楼老街 and waits for PLAYING with the expected title. That mirrors the navigation-screen sequence, which today is only exercised on one screen. Because this test leaves the guide on, it ends with the same AUTOGUIDE_OFF broadcast and 200 ms settle as the existing map test, for the reason that test's comment gives.

One edge case is timing between presses. switchGuide settles 500 ms after each click, as guideOn did. Two presses in a row therefore happen at least 500 ms apart, and the toast read after each press is the one that press caused. Another is the fix timing: assertSilentAt goes through walk, so each fix still comes more than a second after the previous one, which the service expects. The helper's 1.5 s settle is the same window the hand-played test already treats as enough time to react.

Finally, the file's header comment describes guideOn as switching the guide on with the audio button and says nothing about switching it off. I will extend that sentence to mention that switchGuide presses the button again to switch the guide off or back on, so the summary matches the tests. No production names change. Besides one new assertion in an existing test, only private helpers and new test methods are added, and every existing assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Checks the automatic guide end to end. guideOn builds the start screen, opens a guide map,
  * starts the guide service by hand from the intent the screen sent, and switches the guide on with
- * the audio button. walk then feeds GPS fixes through AppEnv. The tests read the play bar, its
+ * the audio button; switchGuide presses that button again to switch the guide off or back on. walk
+ * then feeds GPS fixes through AppEnv. The tests read the play bar, its
  * title, the SoundPlayer's data source and state, and the guide flag stored in shared preferences.
  * Back on the navigation screen stops playback, turns the guide off and closes the screen; on the
  * map screen it stops playback and moves the task back.
@@ -107,6 +108,34 @@
 		// flag.
 		assertEquals(mApp.getString(R.string.daohang_off), ShadowToast.getTextOfLatestToast());
 		assertTrue(mAct.isFinishing());
+	}
+
+	@Test
+	public void audioButtonAgainEndsTheGuide() {
+		guideOn(DaohangActivity.class);
+		switchGuide(false);
+
+		// With the guide off, a walk into the voiced sub-spot of 骑楼老街 starts nothing.
+		assertSilentAt(QILOU_LAT, QILOU_LNG);
+		assertFalse(mAct.findViewById(R.id.playBar).isShown());
+		// The fix did not switch the guide back on.
+		assertFalse(guideState());
+	}
+
+	@Test
+	public void audioButtonSwitchesTheGuideBackOn() {
+		guideOn(DaohangActivity.class);
+		switchGuide(false);
+		switchGuide(true);
+
+		// Back on, the guide reacts to the voiced sub-spot as it did before the off switch.
+		walk(QILOU_LAT, QILOU_LNG);
+		waitFor(() -> mAct.findViewById(R.id.playBar).isShown());
+		assertEquals("骑楼老街——中山路骑楼", text(R.id.title_disc));
+		waitFor(() -> player().getState() == SoundPlayer.PlayerState.PLAYING);
+
+		back();
+		assertEquals(SoundPlayer.PlayerState.STOPPED, player().getState());
 	}
 
 	@Test
@@ -154,6 +183,31 @@
 		assertTrue(shadowOf(mAct).isTaskMovedToBack());
 		assertFalse(mAct.isFinishing());
 		// the guide stays on in the background; end it so later tests start without it
+		assertTrue(guideState());
+		mApp.sendBroadcast(new Intent("cn.welverex.minzutong.command.AUTOGUIDE_OFF"));
+		AppEnv.settle(200);
+	}
+
+	@Test
+	public void mapScreenGuideOffStartsNothing() {
+		guideOn(MztActivity.class);
+		switchGuide(false);
+
+		// The map screen honours the off switch as the navigation screen does.
+		assertSilentAt(QILOU_LAT, QILOU_LNG);
+		assertFalse(guideState());
+	}
+
+	@Test
+	public void mapScreenPlaysOnlyVoicedSpots() {
+		guideOn(MztActivity.class);
+		// nearest spot 假日海滩 has no voice
+		assertSilentAt(20.0440, 110.1990);
+
+		walk(QILOU_LAT, QILOU_LNG);
+		waitFor(() -> player().getState() == SoundPlayer.PlayerState.PLAYING);
+		assertEquals("骑楼老街——中山路骑楼", text(R.id.title_disc));
+		// the guide is still on here; end it so later tests start without it
 		mApp.sendBroadcast(new Intent("cn.welverex.minzutong.command.AUTOGUIDE_OFF"));
 		AppEnv.settle(200);
 	}
@@ -188,10 +242,19 @@
 		Robolectric.buildService(MztDaolanService.class, svc).create().startCommand(0, 1);
 
 		// btnAudio switches the guide on; the toast and the stored flag confirm it.
+		switchGuide(true);
+	}
+
+	/**
+	 * Presses btnAudio, which toggles the guide, and checks that the guide is now on or off as
+	 * asked: the latest toast and the stored flag both confirm the switch.
+	 */
+	private void switchGuide(boolean on) {
 		mAct.findViewById(R.id.btnAudio).performClick();
 		AppEnv.settle(500);
-		assertEquals(mApp.getString(R.string.daohang_on), ShadowToast.getTextOfLatestToast());
-		assertTrue(guideState());
+		assertEquals(mApp.getString(on ? R.string.daohang_on : R.string.daohang_off),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(on, guideState());
 	}
 
 	/** A GPS fix over a second after the last one (the service asks for one a second). */
@@ -202,6 +265,15 @@
 		AppEnv.setLocation(lat, lng);
 	}
 
+	/**
+	 * A GPS fix that must start nothing: after 1.5 s to react, the player is still not playing.
+	 */
+	private void assertSilentAt(double lat, double lng) {
+		walk(lat, lng);
+		AppEnv.settle(1500);
+		assertFalse(player().getState() == SoundPlayer.PlayerState.PLAYING);
+	}
+
 	private void back() {
 		mAct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		mAct.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
